Progress reports stop after a viewer rewinds or replays a video. Nothing is reported until playback passes the furthest point already reached, so anything that relies on the reported position keeps a stale, too-late one. Reports should follow playback backwards as well as forwards, still at 15-second steps. Live streams and positions under 30 seconds should still report nothing.

The loop divides the position by 15,000 to get a bucket and calls the callback only when that bucket is greater than the one held in seekBucketState. When it does call, it stores the new bucket. Nothing in this block ever lowers the stored value, so it acts as a high-water mark. That suits uninterrupted playback, but position is not monotonic: a viewer can seek back or start again from the beginning. From then on the comparison fails on every pass until the old maximum is exceeded.

Take a stored bucket of 40, reached at 600,000 ms, and a rewind to 100,000 ms. The new bucket is 6, and 6 > 40 is false, so the present condition stays silent all the way to 615,000 ms. If the viewer leaves at 400,000 ms, the last reported position is still the one from around 600,000 ms. With the new check, 6 differs from 40, so the next pass stores 6 and reports 100,000 ms, and ordinary playback then reports again at 105,000 ms.

Comparing for inequality rather than greater-than is the core of it, but on its own it leaves a gap under the 30-second floor. Suppose bucket 2 was reported at 30,000 ms and the viewer goes back to 10,000 ms. Nothing may be reported there, and if the stored value stayed at 2, reaching 30,000 ms again would look like no change and the next report would wait for 45,000 ms. So a rewind below the floor lowers the stored bucket, here to 0, without calling the callback. I only lower it there and never raise it, so early forward playback leaves the holder alone as it does today. I considered lowering the mark silently on every rewind, but then someone who rewinds and leaves before the next boundary would still have the later position on record, so reporting straight away is better.

The decision now has three outcomes, which reads better as a small private function than as one long condition inside the loop. The live check stays in the loop, so a live stream neither reports nor touches the stored bucket. Forward playback keeps its steps: after bucket 3 the next report still comes at 60,000 ms. The cost is some extra calls when a viewer skips back across a boundary, limited to one per pass, and the loop runs once a second. The callback can now receive a position lower than the previous one. Its receiver probably just records the latest value, but that should be checked in case it assumes positions only grow.

A test should pin down the rewind from 600,000 to 100,000 ms giving one report at the lower position, repeated passes within the same bucket giving no more, and the return from 10,000 to 30,000 ms reporting again. It should also confirm that a live stream with a falling position leaves both the callback and the stored bucket untouched.

@@ -1,7 +1,7 @@
 /*
  * Copies ExoPlayer state into observable holders once a second while a playback request exists,
- * and reports progress at coarse steps. The loop never exits on its own and ends only when its
- * coroutine is cancelled. A null request returns at once.
+ * and reports progress at coarse steps, forwards and after a rewind. The loop never exits on its
+ * own and ends only when its coroutine is cancelled. A null request returns at once.
  */
 package app.home
 
@@ -56,18 +56,35 @@
                     liveOffset
                 }
 
-            // Positions map to 15-second buckets. After bucket 3 (45,000 to 59,999 ms) is
-            // reported, the next callback comes at 60,000 ms. Live streams and positions under 30
-            // s never report.
-            val seekBucket = position / 15000L
-            if (!isLive && position >= 30_000L && seekBucket > seekBucketState.value) {
-                seekBucketState.value = seekBucket
-                seekCallbackState.value(
-                    request,
-                    position,
-                    durationState.value,
-                )
+            // Live streams never report.
+            if (!isLive) {
+                reportProgress(request, position)
             }
         }
     }
+
+    /**
+     * Positions map to 15-second buckets, and a report is due whenever the bucket changes. After
+     * bucket 3 (45,000 to 59,999 ms) is reported, the next callback comes at 60,000 ms, or at once
+     * if the viewer rewinds into an earlier bucket. Positions under 30 s never report.
+     */
+    private fun reportProgress(request: PlaybackRequest, position: Long) {
+        val seekBucket = position / 15000L
+        val lastBucket = seekBucketState.value
+        if (position < 30_000L) {
+            // Too early to report, but a rewind to here must not hold back later reports.
+            if (seekBucket < lastBucket) {
+                seekBucketState.value = seekBucket
+            }
+            return
+        }
+        if (seekBucket != lastBucket) {
+            seekBucketState.value = seekBucket
+            seekCallbackState.value(
+                request,
+                position,
+                durationState.value,
+            )
+        }
+    }
 }
